The conversion fix renames duplicate devices straight away. Every older device sharing a name gets "-old" appended, and its backup overview records follow. There is no way to see what a run would change before it writes to the database, and the renames cannot easily be undone. We want an optional setting in the same properties file that turns on a preview mode. In that mode the tool reports each device and overview record it would rename and writes nothing. Existing config files without the setting must keep behaving exactly as today.

Today main reads mongoIP, mongoPort and inputFile from the properties file and connects. For each user in the sheet it groups devices by name. Within a group, every device other than index 0 of the newest-first list gets a $set of deviceName and displayName to the name plus "-old", through deviceCollection.updateOne. Each DEVICE_BACKUP_OVERVIEW record with that deviceUUID is then updated the same way with deviceBkpOverviewCollection.updateOne. Those two updateOne calls are the only writes in the run. Nothing lets an operator check which devices will be touched before they are changed.

The setting belongs in the properties file next to the three keys already read there, because that file is how the tool is configured. I read it with config.getBoolean("dryRun", false). The two-argument form returns false when the key is absent, so a config with only the existing keys behaves as before. The test helper builds a config with just inputFile set, so config.getProperty("mongoIP") returns null and the run stops with a NullPointerException before dryRun is read. An unparsable value makes PropertiesConfiguration throw. That happens right after the "mongo IP:" line and before the MongoClientURI is built, so no connection is opened and nothing is written. That matches how the blank-property check already stops the run early.

I guard exactly at the two updateOne calls rather than skipping the whole inner loop. All the selection logic still runs: finding repeated names, the narrower per-name query, the size check above 1, and the sort. So the preview reflects precisely what a real run would do. That is the point of a dry run. Returning early or bypassing getDevices would preview something different from what the live path executes.

At the device rename, dry-run mode prints the deviceUUID, the current name and newdevicename instead of calling updateOne. The existing "Block device uudi.." message stays on the live path only, since it claims the device was changed. At the overview update, dry-run prints the record's _id and the new name instead of writing. The "display name is there so set.." messages still print in both modes. They describe which fields the $set carries, which is useful in a preview as well.

One consequence needs checking. In the live path, getDeviceBkpOverviewReport is a lazy cursor queried after the device rename. It matches on deviceUUID alone, and the device rename does not alter deviceUUID. So the overview records found in dry-run mode should be the same set a live run would find. The preview listing them is therefore accurate.

The final "Done successfully." line and its count stay unchanged. count still counts device names that had duplicates, which means the same thing in both modes. After it, in dry-run mode only, I print one line saying no DEVICE or DEVICE_BACKUP_OVERVIEW record was changed. That way the log of a preview cannot be mistaken for a real run. I also extend the file's header comment so it mentions the optional flag alongside the keys main already reads.

Take a user "ann" with devices named Laptop, created 300 and 100. Today the device created at 100 becomes "Laptop-old" in DEVICE, along with its overview records, and the run ends with count 1. With dryRun=true the same user produces a line saying that device's uuid would go from Laptop to Laptop-old, plus one line per overview record. Both collections stay untouched, count is still 1, and the closing line reports no change. With dryRun absent or false, the output and database effects are exactly today's.

A test should pin three things. First, with dryRun=true and a user holding two same-named devices, both DEVICE documents keep their original deviceName and displayName, and the overview records are untouched. Second, the same data without the key still yields the "-old" rename on the older device only. Third, a non-boolean dryRun value stops the run before any update happens.

@@ -4,7 +4,8 @@
  * the device with the largest numeric deviceCreatedDate is kept, and every other one is renamed by
  * appending "-old" to its deviceName and displayName. The DEVICE_BACKUP_OVERVIEW records that
  * carry a renamed device's deviceUUID get the same new name. main reads mongoIP, mongoPort and
- * inputFile from the properties file named by args[0] and opens one client that all the helpers
+ * inputFile from the properties file named by args[0], plus an optional dryRun flag (default
+ * false) that only reports the renames without writing them, and opens one client that all the helpers
  * share. getAllDevicesforUser and getmultipledevicesforuser pick the repeated names, and
  * getDevices and getDeviceBkpOverviewReport supply the records to update.
  */
@@ -57,6 +58,13 @@
 		}
 
 		System.out.println("mongo IP:" + mongoIP);
+
+		// dryRun is optional and defaults to false, so config files without it keep updating the
+		// database. When it is true the run only prints the renames it would make.
+		boolean dryRun = config.getBoolean("dryRun", false);
+		if (dryRun) {
+			System.out.println("dry run mode: no DEVICE or DEVICE_BACKUP_OVERVIEW record will be changed");
+		}
 
 		MongoClientURI uri = new MongoClientURI("mongodb://DB_USER:DB_PASSWORD@" + mongoIP + ":" + mongoPort + "/parablu001");
 		MongoClient client = new MongoClient(uri);
@@ -159,8 +167,12 @@
 									updateFields.append("deviceName", newdevicename);
 									updateFields.append("displayName", newdevicename);
 									updateQuery.append("$set", updateFields);
-									deviceCollection.updateOne(deviceBlockQuery, updateQuery);
-									System.out.println("Block device uudi.." + duplicateDevice.getDeviceUUID());
+									if (dryRun) {
+										System.out.println("[dry run] would rename device uuid.." + duplicateDevice.getDeviceUUID() + " from " + duplicateDevice.getDeviceName() + " to " + newdevicename);
+									} else {
+										deviceCollection.updateOne(deviceBlockQuery, updateQuery);
+										System.out.println("Block device uudi.." + duplicateDevice.getDeviceUUID());
+									}
 
 									//rename the backup overview records of the old device
 									FindIterable<Document> deviceBkpOverviewReports = getDeviceBkpOverviewReport(deviceBkpOverviewCollection, userName, duplicateDevice.getDeviceUUID());
@@ -187,7 +199,11 @@
 											updateFields.append("deviceDisplayName", newdevicename);
 										}
 										updateQuery.append("$set", updateFields);
-										deviceBkpOverviewCollection.updateOne(bkpOverviewSearchQuery, updateQuery);
+										if (dryRun) {
+											System.out.println("[dry run] would rename backup overview record.." + doc.getObjectId("_id") + " to " + newdevicename);
+										} else {
+											deviceBkpOverviewCollection.updateOne(bkpOverviewSearchQuery, updateQuery);
+										}
 									}
 
 
@@ -208,6 +224,9 @@
 			}
 
 			System.out.println("Done successfully."+"devices count which has multiple devices with same name ....."+count);
+			if (dryRun) {
+				System.out.println("Dry run only: no DEVICE or DEVICE_BACKUP_OVERVIEW record was changed.");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
